Every new corotation start/end panel adds its own listeners to the edit flags, but those flags and the start model are shared by all panels. After N panels have been built, one finished edit of speed, spread or rotation period asks for N recomputes instead of one. The error-term reset also runs N times. This already happens when the panel is built more than once, as the tests do. Each finished edit should cause exactly one reset and one recompute request, no matter how many panels exist. The reset rules for the speed error and the spread stay as they are today.

The controller keeps its start model and all its edit flags in static fields: hasChanged, hasFieldChanged, hasDeltaTChanged, hasDeltaVChanged and hasSpreadChanged. The constructor still adds four anonymous ChangeListener instances to those flags. Each listener waits for its flag to turn false and then pulses hasChanged true and false. Three of them first reset one or both error terms in the model. Because the properties are static and the registration runs in the constructor, the listeners pile up. The first panel adds four, the second adds four more to the same properties, and none are ever removed.

Take two panels, which is what happens when a test constructs the controller twice or a dashboard is reloaded. The dashboard's own code pulses hasSpreadChanged true then false. Both spread listeners see the false. Each one writes "0.0" into the model's speed error and then pulses hasChanged. So hasChanged goes true, false, true, false, four change events where two were meant. Whatever listens on hasChanged, which in the program is the dashboard's recompute, probably runs the corotation computation twice for one edit. With three panels it runs three times. The model writes are idempotent, so the visible result is the same, but the work grows with every construction and the growth never stops.

What I want is one listener per flag for the life of the class. The flags are class state, so their listeners belong to the class and not to an instance. The natural home is a static initializer placed right after the flag declarations. Static fields are initialized in textual order, so by the time that block runs, hasFieldChanged, hasDeltaTChanged, hasDeltaVChanged, hasSpreadChanged and hasChanged all hold their properties. Java runs the block exactly once, so no extra guard flag is needed.

One alternative is a static boolean that the constructor checks before registering. That keeps the listeners in the constructor, but it is a hand-rolled version of what the static initializer already guarantees. It also leaves the registration looking like per-instance work. Another alternative is removing the listeners when a panel goes away. But the panel has no lifecycle hook here, and the listeners do nothing instance-specific anyway, so tying them to an instance is the wrong model.

The listeners themselves never touch instance state. They call getHasChanged(), which only returns the static field, and they write to corotationStartModel, which is static too. So moving them into a static context changes nothing about what they read or write. I read hasChanged directly in a small static helper that does the true-then-false pulse. It still reads the field at the moment of the pulse, so a property handed to setHasChanged still receives later pulses, exactly as before. Likewise corotationStartModel is read when the listener fires, so setStartModel keeps its current effect on the listeners.

The four listener bodies differ only in which error terms they reset. The flag for speed, rotation period and longitude resets nothing. The delta-T flag resets the speed error and then the spread. The speed error flag resets the spread. The spread flag resets the speed error. Instead of four nearly identical anonymous classes in the static block, I build them from one static factory. It takes two booleans, whether to reset the speed error and whether to reset the spread. It resets in that order, speed error first, so the delta-T case writes in the same sequence as today. Then it pulses. The comments that explained the mutual reset rule and the pulse trick move with the logic: the rule into the static block, the pulse explanation onto the helper.

The constructor loses the whole listener section. A short comment remains saying that the flag listeners are registered once in the static initializer, so the next reader does not add them back there. The bidirectional bindings and the FilterKeyEvent filters stay in the constructor. They belong to each instance's own text fields, and every panel needs its own. The comment about the model and flags being static and every instance binding to the same properties stays true as it is.

Two comments become false and need mending. setHasChanged says the listeners call getHasChanged() when they fire. They now read the field through the pulse helper, with the same effect. setHasSpreadChanged says the spread filter and listener registered in the constructor keep the old property. The listener is now registered in the static initializer. It still keeps the old property, so the behaviour described there is unchanged, and only the place named needs correcting. I am not changing what setHasSpreadChanged does. Moving the listener onto a replacement property would be a separate behavioural decision, and the filter would still point at the old one anyway. I also add a line to the hasChanged javadoc saying it is pulsed once per finished edit, since that is now the guarantee callers can rely on.

One edge case is timing. The listeners now exist from class loading, before any panel is built. Before, a pulse on hasFieldChanged with no instance alive went unheard; now it pulses hasChanged. The flags are set only by filters attached to a panel's fields, or by dashboard code holding a panel, so in practice there is always an instance. Pulsing hasChanged with nobody listening is harmless in any case.

Another edge case is hasDeltaTChanged. No filter in this class sets it, so its listener is effectively dormant. I keep registering it with the same double reset, because removing behaviour that something elsewhere might trigger is outside this task. The factory makes that listener one short line instead of another fifteen.

Reentrancy is unchanged. A listener writes to the model, and that write reaches the speed error or spread text field through the bidirectional binding. None of those writes touch the flags, so no listener re-triggers another. The pulse order, reset first and recompute second, is the same as before. So a recompute started from hasChanged sees the already reset error terms.

Now the example with the new code. Two panels are built, then hasSpreadChanged goes true and then false. The single spread listener ignores the true. On the false it writes "0.0" to the speed error once, and hasChanged goes true then false, two events. With one panel the count is the same two events, and that matches today's single-panel behaviour exactly. An edit of rotPeriod ending with hasFieldChanged turning false gives two hasChanged events and no model writes, whether there are one or five panels.

A test should pin this down. Construct the controller two or three times, attach a counter to getHasChanged(), then pulse getHasSpreadChanged() true and false. The counter should see exactly two changes, and the start model's speed error should read "0.0". Set the spread to a non-zero text, then pulse the delta-V flag through the same path a filter would. The test should then find the spread back at "0.0", the speed error untouched, and again only two changes on hasChanged. A third case should call setHasChanged with a fresh property before pulsing and check that the fresh property receives the pulse. That pins down the late read of the field.

@@ -72,7 +72,8 @@
 	private IToolController.JMapTool jMapTool;
 
 	/**
-	 * Property that informs that data for corotation must be changed
+	 * Property that informs that data for corotation must be changed. It is pulsed once per
+	 * finished edit, however many controllers have been created.
 	 */
 	private static BooleanProperty hasChanged = new SimpleBooleanProperty();
 
@@ -87,6 +88,24 @@
 	private static BooleanProperty hasDeltaVChanged = new SimpleBooleanProperty();
 
 	private static BooleanProperty hasSpreadChanged = new SimpleBooleanProperty();
+
+	/**
+	 * The model and the flags are static, so their listeners are registered once here rather than
+	 * in each constructor. Registering them per instance would make every finished edit ask for
+	 * one recompute per controller ever created.
+	 */
+	static
+	{
+		// The filters signal a finished edit by turning a flag false; only that transition asks
+		// for a recompute. A speed, rotPeriod or longStart edit resets nothing.
+		hasFieldChanged.addListener(createEditEndListener(false, false));
+		// Resets both error terms before asking for a recompute.
+		hasDeltaTChanged.addListener(createEditEndListener(true, true));
+		// Editing the speed error resets the spread, and editing the spread resets the speed
+		// error, so at most one of the two error terms is non-zero after an edit.
+		hasDeltaVChanged.addListener(createEditEndListener(false, true));
+		hasSpreadChanged.addListener(createEditEndListener(true, false));
+	}
 
 	/**
 	 * Controller
@@ -247,80 +266,8 @@
 		longStart.addEventFilter(KeyEvent.ANY,
 				new FilterKeyEvent(longStart, 0.0, 359.0, Formatter.getFormatter(), hasFieldChanged, longStart.focusedProperty()));
 
-		// The filters signal a finished edit by turning the flag false; only that transition asks
-		// for a recompute.
-		hasFieldChanged.addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				if (!newValue)
-				{
-					// Pulsing true then false always gives two change events and leaves the flag
-					// false, so the next pulse fires again. A plain set(true) would stay silent
-					// once the flag is already true.
-					getHasChanged().set(true);
-					getHasChanged().set(false);
-				}
-			}
-		});
-
-		// Resets both error terms before asking for a recompute.
-		hasDeltaTChanged.addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-
-				if (!newValue)
-				{
-					corotationStartModel.setDeltaSpeed("0.0");
-					corotationStartModel.setSpread("0.0");
-					getHasChanged().set(true);
-					getHasChanged().set(false);
-
-				}
-
-			}
-		});
-
-
-		// Editing the speed error resets the spread, and editing the spread resets the speed
-		// error, so at most one of the two error terms is non-zero after an edit. Writes to the
-		// model reach the text fields through the bidirectional bindings.
-		hasDeltaVChanged.addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				if (!newValue)
-				{
-					corotationStartModel.setSpread("0.0");
-					getHasChanged().set(true);
-					getHasChanged().set(false);
-
-				}
-
-			}
-		});
-
-		// Same rule as the speed error listener, the other way round.
-		hasSpreadChanged.addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				if (!newValue)
-				{
-					corotationStartModel.setDeltaSpeed("0.0");
-					getHasChanged().set(true);
-					getHasChanged().set(false);
-
-				}
-
-
-			}
-		});
+		// The flag listeners are registered once, in the static initializer, so no listener is
+		// added here.
 
 		//Init menu
 		initMenus();
@@ -333,6 +280,45 @@
 		deltaSpeedMax.setVisible(false);
 		labelHours.setVisible(false);
 
+	}
+
+	/**
+	 * Create the listener of one edit flag. When the flag turns false, the requested error terms
+	 * are reset in the model, then a recompute is asked for. Writes to the model reach the text
+	 * fields through the bidirectional bindings.
+	 * @param resetDeltaSpeed true if the speed error is reset to 0.0
+	 * @param resetSpread true if the spread is reset to 0.0
+	 * @return listener to add to the flag
+	 */
+	private static ChangeListener<Boolean> createEditEndListener(final boolean resetDeltaSpeed, final boolean resetSpread)
+	{
+		return new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+			{
+				if (!newValue)
+				{
+					if (resetDeltaSpeed)
+						corotationStartModel.setDeltaSpeed("0.0");
+					if (resetSpread)
+						corotationStartModel.setSpread("0.0");
+					pulseHasChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ask for a recompute. Pulsing true then false always gives two change events and leaves the
+	 * flag false, so the next pulse fires again. A plain set(true) would stay silent once the flag
+	 * is already true. The field is read at each pulse, so a property given to setHasChanged
+	 * receives later pulses.
+	 */
+	private static void pulseHasChanged()
+	{
+		hasChanged.set(true);
+		hasChanged.set(false);
 	}
 
 	/**
@@ -627,7 +613,7 @@
 	 */
 	public void setHasChanged(BooleanProperty hasChanged)
 	{
-		// The listeners call getHasChanged() when they fire, so later pulses go to the property
+		// The flag listeners read this field when they fire, so later pulses go to the property
 		// set here.
 		CorotationStartEndController.hasChanged = hasChanged;
 	}
@@ -664,8 +650,8 @@
 
 	public void setHasSpreadChanged(BooleanProperty hasSpreadChanged)
 	{
-		// The spread filter and listener registered in the constructor keep the property they were
-		// given, so they do not observe this new one.
+		// The spread filter registered in the constructor and the listener registered in the static
+		// initializer keep the property they were given, so they do not observe this new one.
 		CorotationStartEndController.hasSpreadChanged = hasSpreadChanged;
 
 	}
